The tablet player search is awkward to use with the keyboard. When the screen opens, the user has to tap the text field before the keyboard appears. Pressing the keyboard's search key or Enter does nothing useful. After tapping a result, the keyboard can linger over the profile screen that opens.

The search should feel like a proper search box:
- The field is focused and the keyboard is up as soon as the screen opens.
- Pressing search or Enter opens the player directly when exactly one result is left. Otherwise it just puts the keyboard away so the whole list is visible.
- The keyboard is dismissed whenever the screen navigates away.

Today `onCreate` sets up the search field only as a text source. It adds a `SearchTextWatcher` to the field and installs an empty `PlayerIdAdapter`, so nothing lists until text is typed. Nothing focuses the field or asks for the soft keyboard, and the field has no editor action handling. The keyboard's action key therefore gives the user no way to say "I'm done typing, take me there".

The list item click is the only route into a profile. It reads the id string at the tapped position and checks the active league's phase. It then starts either the draft profile activity, with a slide transition, or the season profile activity. Because that choice lives inside `onListItemClick`, nothing else in the class can reuse it.

On a tablet the typical flow is to type a surname and end with one hit. In that case, having to reach up and tap the single row is the awkward part. Typing "brady" and leaving one row with id "123" is a good example:
- Today, pressing the search key does not open anything; the user still has to tap the row.
- With the change, the search key hides the keyboard and opens the profile for "123".
- The profile is the draft one with the slide transition if the active league is in its draft phase, and the season one otherwise.
With three matching rows, the same key only hides the keyboard and opens nothing. With zero rows it likewise only hides the keyboard.

I want one path into a profile, so I am pulling the phase check and intent launch out of `onListItemClick` into a private `openPlayer(String)`. The click handler keeps its existing comment and cast and simply delegates. The new search action calls the same method, so both entry points behave identically, including the animation rule for the draft path. `openPlayer` also dismisses the keyboard before starting the activity, which covers the lingering-keyboard problem for taps as well. Home gets the same `hideKeyboard()` call before `finish()`. I considered leaving the click handler alone and duplicating the launch code in the action handler. That would put two copies of the draft-versus-season branch in the class, and they would drift the first time one of them changes.

For the action key itself, I set `IME_ACTION_SEARCH` on the field in code and install an `OnEditorActionListener`. Soft keyboards report the search action id. Hardware keyboards arrive as Enter key events with `IME_NULL` for both the down and up events. I submit only on `ACTION_DOWN` and consume the up as well, so the text view's own Enter handling does not run afterwards. The layout probably declares the field single-line, which is what makes the soft keyboard show a search key instead of a newline key. I leave that to the layout rather than forcing `setSingleLine` here, because that would override whatever the layout defines.

To decide what "one result" means, `submitSearch` asks `getListAdapter()` for its count instead of using the `resultsAdapter` field. `SearchTextWatcher` receives the activity. It probably either refills `resultsAdapter` or installs a fresh adapter through the activity, and I do not want to depend on which. The list adapter is whatever the user is looking at. Items are cast to `String` exactly as the click handler already does with `getItemAtPosition`, so the id handed to the profile screen has the same form on both paths.

For the keyboard on open, I call `requestFocus()` on the field and set `SOFT_INPUT_STATE_VISIBLE` on the window. That state only applies when navigating forward into the window. Coming back from a profile screen therefore does not force the keyboard back up over the results the user was browsing, which is the behaviour I want. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The system service lookup is checked for null before use, since a missing input method service should not crash a navigation.

The class comment at the top currently describes only the field, the list, the click routing and the home button. It needs a sentence about the keyboard behaviour so it stays accurate. The home case's inline comment says Home just closes the screen, and it gets updated to mention putting the keyboard away first. The "every other item returns false" part stays true and stays. New imports are needed for `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager`, `ListAdapter` and `TextView`. All of them are platform classes. The constructor that `SearchTextWatcher` calls and the way `MainActivityTablet` starts this activity are unaffected.

A test should pin down four things:
- With one row in the list, the search action starts the draft or season profile activity according to the league phase, passing the row's id as "playerID".
- With zero or several rows, no activity starts.
- A hardware Enter opens the profile once, not twice, across its down and up events.
- Tapping a row still launches the same activities with the same extra as before.

@@ -2,15 +2,23 @@
  * Hosts a player search: a text field whose edits go to a SearchTextWatcher, above a list backed
  * by a PlayerIdAdapter that starts empty. Tapping a result opens the draft profile screen while
  * the active league is in its draft phase, and the season profile screen otherwise. The action
- * bar's home button closes the screen.
+ * bar's home button closes the screen. The keyboard comes up with the screen; its search key
+ * (or Enter) opens the only remaining result, and the keyboard is put away before any result
+ * or home navigation.
  */
 package com.quatato.cheatsheet2015.tablet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -41,6 +49,27 @@
 		setContentView(R.layout.search);
 		searchField = (EditText) findViewById(R.id.text_field);
 		searchField.addTextChangedListener(new SearchTextWatcher(this));
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware Enter arrives as a key event; act on the press and swallow the release.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Focus the field and bring up the keyboard so typing can start right away.
+		searchField.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	    getSupportActionBar().setTitle("Player Search");
 	    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -54,8 +83,10 @@
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        boolean result = false; 
 	        switch( item.getItemId()) { 
-	            // Home closes this screen. Every other item returns false and is left unhandled.
+	            // Home puts the keyboard away and closes this screen. Every other item returns
+	            // false and is left unhandled.
 	            case android.R.id.home: 
+	            	hideKeyboard();
 	            	finish();                  
 	                result = true;
 	                break;   
@@ -67,6 +98,29 @@
 		 super.onListItemClick(l, v, position, id);
 		 // Result items are player id strings, passed on as the "playerID" extra.
 		 String playerId = (String) l.getItemAtPosition(position);
+		 openPlayer(playerId);
+	 }
+
+	 // Called for the keyboard's search key or Enter. A single remaining result is opened
+	 // directly; otherwise the keyboard is put away so the whole list can be browsed.
+	 void submitSearch() {
+		 hideKeyboard();
+		 ListAdapter adapter = getListAdapter();
+		 if (adapter.getCount() == 1) {
+			 openPlayer((String) adapter.getItem(0));
+		 }
+	 }
+
+	 private void hideKeyboard() {
+		 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		 if (imm != null) {
+			 imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		 }
+	 }
+
+	 // Opens the profile screen matching the active league's phase for the given player id.
+	 private void openPlayer(String playerId) {
+		 hideKeyboard();
 		 com.quatato.cheatsheetlib.model.League draft = AppSettings.getActiveLeague();
 		 if (draft.phase == com.quatato.cheatsheetlib.model.LeaguePhase.draft) {
 			 Intent myIntent = new Intent(this, PlayerProfileFragmentActivity.class);
